The cached subscriber info can be any age. After a restart, a screen that reads it shows balances and data volume from whenever they were last saved, possibly days ago, with no way to tell how old they are. Callers should be able to ask how long ago the info was cached. They should also be able to load it only when it is recent enough, and get nothing when it is too old. Caches written before this change carry no time, so they must count as too old for such a request. Plain loading must keep working exactly as it does today.

Today the model does two cache jobs. `saveToCache` serialises the whole object with the shared `MAPPER` and stores the string under `CACHE_KEY`. `loadFromCache` reads that string back and returns the object, or null when the string is empty or unreadable. Nothing in the stored JSON records when it was written. As far as I know, the mobile tab fills its balance and data fields from `loadFromCache` before a fresh answer arrives, and the home screen probably reads the avatar from the same cache. A value saved long ago therefore looks exactly like one saved a minute ago. The gap is a missing timestamp, and this class is the only place that both writes and reads the cache, so the fix belongs here.

I want a public `long cachedAt` field, in epoch milliseconds, with 0 meaning "never cached". It is a plain public field like every other property in the class, so Jackson writes and reads it with no extra annotation. `saveToCache` stamps it with `System.currentTimeMillis()` right before serialising, so the stored JSON carries the time of the write.

One detail: the stamp sits on the live object, and `saveToCache` swallows write failures on purpose so the previous cache stays in place. If I stamped and then failed, the in-memory object would claim a cache time that the preferences never received. So I remember the previous value and restore it in the catch block. A failed save then leaves both the stored cache and the object's stamp as they were.

On top of the field I want two instance helpers. `getCacheAgeMillis` returns -1 when `cachedAt` is 0 or less. Otherwise it returns the elapsed time, clamped at 0 so that a device clock moved backwards does not produce a negative age. It needs `@JsonIgnore`, as `isTraTruoc` already has. Without it Jackson would treat it as a getter and write a `cacheAgeMillis` property into the cache that is stale the moment it is stored. `isCacheOlderThan(maxAgeMillis)` takes a parameter, so it is not a bean getter. It returns true when the age is unknown or strictly greater than the limit, so an age exactly equal to the limit still counts as fresh.

Finally I want a static overload `loadFromCache(Context, long maxAgeMillis)`. It delegates to the existing loader and returns null when that gives null or when `isCacheOlderThan` says the info is too old. I keep the one-argument loader untouched, so every current call site gets exactly what it gets now, including old caches. I considered putting the age check inside the existing loader, but that would silently change what the tab and home screens receive. I also considered storing the time under a second preference key. That splits one cache entry into two writes that can disagree, while an extra JSON property travels with the data it describes.

The stored format only grows by one property, which is safe in both directions. The class already has `@JsonIgnoreProperties(ignoreUnknown = true)`, and the mapper turns off `FAIL_ON_UNKNOWN_PROPERTIES`, so an older build reading a new cache simply skips `cachedAt`. A new build reading an old cache leaves it at its default of 0. That default gives the behaviour the task asks for: such a cache has age -1, counts as older than any limit, and the max-age loader returns null for it. The plain loader still returns it. The wsGetSubMainInfo response probably lands in this same class too; without a `cachedAt` in the answer it stays 0 until the object is saved, which is correct because it has not been cached yet.

Here is an example. Info is saved when the clock reads 1,000,000 ms, so the stored JSON has `"cachedAt":1000000`. At 1,300,000 ms, `loadFromCache(context)` returns it as it does today. `getCacheAgeMillis` gives 300,000. `loadFromCache(context, 600000)` returns the object and `loadFromCache(context, 120000)` returns null. For an old cache like `{"name":"A","mainAcc":5.0,...}` with no `cachedAt`, the current code returns the object, and so does the one-argument loader afterwards. The two-argument loader returns null for any limit, and `getCacheAgeMillis` reports -1.

The comments need updates too. The class comment should say the time of storing is cached with the data. The `saveToCache` comment should mention the stamp and that a failed write leaves it unchanged. The new members get short comments in the same style as the existing ones. I leave `toString` alone because its output goes into a debug log elsewhere, and the task does not ask for a change there.

A test should pin these down. After a save, `cachedAt` is set and the JSON contains it. A cache without the field loads through the plain loader but not through the max-age loader. An age equal to the limit counts as fresh and one millisecond more does not. A `cachedAt` in the future gives age 0. A write that throws restores the previous `cachedAt`.

@@ -12,7 +12,7 @@
 /**
  * Main subscriber info answered by wsGetSubMainInfo: the holder's name and number, the main and
  * promotion balances, the remaining data volume and the current data package. Cached as JSON in the
- * shared preferences under KEY_MODEL_SUB_MAIN_INFO.
+ * shared preferences under KEY_MODEL_SUB_MAIN_INFO, together with the time it was stored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModelSubMainInfo {
@@ -37,6 +37,8 @@
     public double prePost;
     /** Postpaid debt. */
     public double debPost;
+    /** Time of the last saveToCache, in milliseconds since the epoch; 0 when never cached. */
+    public long cachedAt;
 
     /** True for a prepaid ("tra truoc") line. */
     @JsonIgnore
@@ -44,11 +46,32 @@
         return prePost == 0;
     }
 
-    /** Stores this object as JSON; a write failure leaves the previous cache in place. */
+    /** Milliseconds since this info was cached, or -1 when it carries no cache time. */
+    @JsonIgnore
+    public long getCacheAgeMillis() {
+        if (cachedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - cachedAt);
+    }
+
+    /** True when the cache time is unknown or lies more than maxAgeMillis in the past. */
+    public boolean isCacheOlderThan(long maxAgeMillis) {
+        long age = getCacheAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Stores this object as JSON, stamped with the current time in cachedAt; a write failure leaves
+     * the previous cache and the previous cachedAt in place.
+     */
     public void saveToCache(Context context) {
+        long previousCachedAt = cachedAt;
+        cachedAt = System.currentTimeMillis();
         try {
             SharedPrefs.putString(context, CACHE_KEY, MAPPER.writeValueAsString(this));
         } catch (Exception ignored) {
+            cachedAt = previousCachedAt;
         }
     }
 
@@ -65,6 +88,15 @@
         }
     }
 
+    /** The cached info when it was stored at most maxAgeMillis ago, otherwise null. */
+    public static ModelSubMainInfo loadFromCache(Context context, long maxAgeMillis) {
+        ModelSubMainInfo info = loadFromCache(context);
+        if (info == null || info.isCacheOlderThan(maxAgeMillis)) {
+            return null;
+        }
+        return info;
+    }
+
     @Override
     public String toString() {
         return "ModelSubMainInfo{name=" + name + ", isdn=" + isdn + ", custId=" + custId
